The callback forms of cleanUpOwnDevices and deleteOwnDevice report success even when the server refused or never received the removal, because failures along the way are only logged. An app can tell its user that a device is gone while its bundle or device list entry is still published. These two forms should report an error saying which removals failed whenever something is left behind or the own-device list could not be refreshed. Things the server no longer has should not count as failures. All steps must still be attempted, and the blocking forms should behave as they do today.

The two device methods are written to be tolerant. Each server call sits in its own try block, the catch logs through Lo.g, and the method carries on with the next call. That is a sensible way to remove as much as possible, but the method then returns normally whatever happened, and nothing about the failures survives except log lines.

The callback forms build on that. The cleanup one calls cleanUpOwnDevices() inside a try block and posts notifyEntityCallbackOnSuccess as soon as the call returns. The comment beside it says openly that errors logged inside still count as success. deleteOwnDevice follows the same shape. The error branch only runs for an exception that escapes, and the server failures never escape, so for the failures that matter most the error branch is practically dead.

A concrete case shows it. Suppose the cached list holds devices 11 and 42 and the connection has dropped, so every server call throws NotConnectedException. The present cleanup logs one failed refresh, an emptying and a delete for each of the two bundles, and the same pair for the device list, which is seven log lines. Then the callback receives success with Bundle.EMPTY, although nothing on the server has changed.

The simplest remedy would be to let the first exception propagate. I reject it because it gives up the property these methods are built around: one bad node would leave all later ones untouched. It would also change the blocking forms, where deleteOwnDevice() declares no checked exception at all, so existing callers would stop compiling. What I want is to keep going and remember what went wrong.

So the work moves into two private methods, removeAllOwnDevices and removeOwnDevice, which return a list describing the failed steps. The public blocking methods call them and ignore the list, which keeps their signatures, their logging and their quiet return. The callback forms call the private methods directly and hand the list to notifyRemovalResult, which chooses between success and a ResponseException.

Not every failed call deserves to be in that list. Emptying a node before deleting it is a fallback, so that a refused delete at least leaves an empty node. If the emptying fails but the delete goes through, the node is gone and the caller got what they asked for. A server that supports deleting a node but not purging it would otherwise produce an error on every successful cleanup. I therefore only log the emptying failure, as today, and count the delete.

The same reasoning applies to deleteOwnDevice. Retracting an item from the device list comes before publishing a list without this device's id, and it is the publish that decides what other clients see. The retract stays as it is, logged only. The bundle delete and the publish are the two steps whose failure means this device is still partly there.

The refresh at the start of the cleanup is different. When it fails, the loop falls back to the cached list, which may lack a device that signed in recently. All the deletes could then succeed while an unknown bundle stays published. I cannot honestly call that a complete cleanup, so a failed refresh is counted, even though the work continues with the cached ids exactly as before.

Then there is absence. A second cleanup, or a cleanup after another client has already done one, may get item-not-found from the server. Nothing is left to remove in that case, so recordFailure still logs the exception but leaves it out of the list. The library's deleteNode probably absorbs this condition itself, but looking up a leaf node before the publish can probably still raise it, and a missing device list means this device is not listed. Checking the condition in one place covers all counted steps. Other conditions, such as forbidden, remain failures.

With that rule the dropped-connection example gives a different result. The same seven lines are logged, and the list holds four entries: the refresh, the two bundle deletes and the device list delete. The callback gets an error whose message joins them with a semicolon, each entry made of the step name and the exception. If instead only bundle 42 is refused with forbidden, the list has a single entry, beginning with "cleanUpOwnDevices deleteNode BUNDLE", and bundle 11 and the device list are still removed.

Both methods empty and delete nodes with near-identical blocks, three pairs in all. If I added the bookkeeping to each copy, the distinction between a logged step and a counted one would have to be kept right three times over. I fold them into removeNode, which takes the node id plus the two words that name the step, so the log text comes out letter for letter as it is now. One limit I accept is that a bundle entry does not name the device id, which is also true of the log line today.

Threading does not change. The removal still runs on the Async thread, the list is complete before anything is posted, and the Runnable on HANDLER only reads it, so no locking is needed. The existing catch for escaping exceptions stays in both wrappers: loading the cached list in the cleanup can still throw IOException, and that still arrives as a ResponseException built from e.toString().

Callers of the callback forms will notice the difference, and that is the point: an app that used to see success after a half-failed removal now sees an error. It should read that as incomplete rather than as nothing done, because the other steps have been carried out. Calling again is harmless, since whatever was already removed is simply absent the second time. LorvevioChatService obtains the manager through getInstance, and the setup helper uses getOmemoManager, so neither is affected.

A test should pin down the boundary between logged and counted. With a stubbed pubsub layer, a failed emptying followed by a successful delete must give success, a refused delete must give an error while later nodes are still attempted, and item-not-found must give success. A failed refresh with working deletes must give an error. For deleteOwnDevice, a failed publish must reach the error callback. Finally, both blocking forms should return normally under those same server failures, so that the stricter reporting stays confined to the callbacks.

@@ -6,11 +6,13 @@
  * before init, because init installs the in-memory default when none is set, and after that
  * setOmemoTrustCallback throws. The device methods refresh the cached own-device list and then
  * remove PEP bundle and device-list nodes, and their callback variants run on an Async thread and
- * report back through EntityCallback on the handler.
+ * report back through EntityCallback on the handler, with an error when something could not be
+ * removed.
  */
 package com.lorvevio.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvevio.chat.exception.ChatException;
 import com.lorvevio.chat.listeners.ChatDialogOmemoMessageListener;
@@ -20,8 +22,10 @@
 import com.lorvevio.core.helper.CommonUtils;
 import com.lorvevio.core.helper.Lo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -36,6 +40,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.StanzaError;
 import org.jivesoftware.smack.util.Async;
 import org.jivesoftware.smackx.carbons.packet.CarbonExtension;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -96,6 +101,17 @@
      * the rest.
      */
     public void cleanUpOwnDevices() throws IOException {
+        removeAllOwnDevices();
+    }
+
+    /**
+     * Does the work of cleanUpOwnDevices and returns one description per failed step. The list is
+     * empty when the refresh and every removal went through. A failed refresh counts, because the
+     * cached list may then miss a device whose bundle stays on the server.
+     */
+    private List<String> removeAllOwnDevices() throws IOException {
+        List<String> failures = new ArrayList<>();
+
         OmemoManager omemoManager = getOmemoManager();
 
         PubSubManager pubSubManager = PubSubManager.getInstanceFor(LorvevioOmemoManager.this.connection(), omemoManager.getOwnJid());
@@ -106,44 +122,70 @@
             omemoManager.requestDeviceListUpdateFor(omemoManager.getOwnJid());
         } catch (SmackException.NotConnectedException | InterruptedException | SmackException.NoResponseException |
                  PubSubException.NotALeafNodeException | XMPPException.XMPPErrorException | IOException e) {
-            Lo.g("cleanUpOwnDevices requestDeviceListUpdateFor exception= " + e);
+            recordFailure("cleanUpOwnDevices requestDeviceListUpdateFor", e, failures);
         }
 
         // getAllDevices covers active and inactive devices, so bundles of devices already marked
         // inactive are removed too.
         for (Integer deviceId : OmemoService.getInstance().getOmemoStoreBackend()
                 .loadCachedDeviceList(omemoManager.getOwnDevice(), omemoManager.getOwnJid()).getAllDevices()) {
-            try {
-                // Clearing the items comes before deleting the node, so even if the delete is
-                // refused the bundle node is left empty.
-                pubSubManager.getLeafNode(OmemoConstants.PEP_NODE_BUNDLE_FROM_DEVICE_ID(deviceId)).deleteAllItems();
-            } catch (InterruptedException | SmackException.NoResponseException | SmackException.NotConnectedException |
-                     PubSubException.NotALeafNodeException | XMPPException.XMPPErrorException | PubSubException.NotAPubSubNodeException e) {
-                Lo.g("cleanUpOwnDevices getLeafNode BUNDLE exception= " + e);
-            }
-
-            try {
-                pubSubManager.deleteNode(OmemoConstants.PEP_NODE_BUNDLE_FROM_DEVICE_ID(deviceId));
-            } catch (SmackException.NoResponseException | InterruptedException | SmackException.NotConnectedException |
-                     XMPPException.XMPPErrorException e) {
-                Lo.g("cleanUpOwnDevices deleteNode BUNDLE exception= " + e);
-            }
-        }
-
+            removeNode(pubSubManager, OmemoConstants.PEP_NODE_BUNDLE_FROM_DEVICE_ID(deviceId),
+                    "cleanUpOwnDevices", "BUNDLE", failures);
+        }
+
+        // This device list node name matches the legacy element type that deleteOwnDevice
+        // republishes with OmemoDeviceListElement_VAxolotl.
+        removeNode(pubSubManager, "eu.siacs.conversations.axolotl.devicelist",
+                "cleanUpOwnDevices", "DEVICE_LIST", failures);
+
+        return failures;
+    }
+
+    /**
+     * Clearing the items comes before deleting the node, so even if the delete is refused the node
+     * is left empty. A failed clearing is only logged, because a successful delete makes up for it;
+     * a failed delete goes into failures. The caller and label parameters name the step in the log.
+     */
+    private void removeNode(PubSubManager pubSubManager, String nodeId, String caller, String label, List<String> failures) {
         try {
-            // This device list node name matches the legacy element type that deleteOwnDevice
-            // republishes with OmemoDeviceListElement_VAxolotl.
-            pubSubManager.getLeafNode("eu.siacs.conversations.axolotl.devicelist").deleteAllItems();
+            pubSubManager.getLeafNode(nodeId).deleteAllItems();
         } catch (InterruptedException | SmackException.NoResponseException | SmackException.NotConnectedException |
                  PubSubException.NotALeafNodeException | XMPPException.XMPPErrorException | PubSubException.NotAPubSubNodeException e) {
-            Lo.g("cleanUpOwnDevices getLeafNode DEVICE_LIST exception= " + e);
+            Lo.g(caller + " getLeafNode " + label + " exception= " + e);
         }
 
         try {
-            pubSubManager.deleteNode("eu.siacs.conversations.axolotl.devicelist");
+            pubSubManager.deleteNode(nodeId);
         } catch (SmackException.NoResponseException | InterruptedException | SmackException.NotConnectedException |
                  XMPPException.XMPPErrorException e) {
-            Lo.g("cleanUpOwnDevices deleteNode DEVICE_LIST exception= " + e);
+            recordFailure(caller + " deleteNode " + label, e, failures);
+        }
+    }
+
+    /**
+     * Logs every exception, but keeps item-not-found out of failures: what the server doesn't have
+     * needs no removal.
+     */
+    private void recordFailure(String step, Exception e, List<String> failures) {
+        Lo.g(step + " exception= " + e);
+
+        boolean isAlreadyGone = (e instanceof XMPPException.XMPPErrorException)
+                && ((XMPPException.XMPPErrorException) e).getStanzaError().getCondition() == StanzaError.Condition.item_not_found;
+
+        if (!isAlreadyGone) {
+            failures.add(step + ": " + e);
+        }
+    }
+
+    /**
+     * Called on HANDLER by the callback variants. An empty list means success; otherwise all failed
+     * steps are joined into the message of a single ResponseException.
+     */
+    private void notifyRemovalResult(List<String> failures, EntityCallback<Void> callback) {
+        if (failures.isEmpty()) {
+            CommonUtils.notifyEntityCallbackOnSuccess(null, Bundle.EMPTY, callback);
+        } else {
+            CommonUtils.notifyEntityCallbackOnError(new ResponseException(TextUtils.join("; ", failures)), callback);
         }
     }
 
@@ -162,24 +204,24 @@
      * republished list without its id. Every step logs its failure and goes on.
      */
     public void deleteOwnDevice() {
+        removeOwnDevice();
+    }
+
+    /**
+     * Does the work of deleteOwnDevice and returns one description per failed step. Only the bundle
+     * delete and the republished list count, since those two decide whether the device is gone.
+     */
+    private List<String> removeOwnDevice() {
+        List<String> failures = new ArrayList<>();
+
         OmemoManager omemoManager = getOmemoManager();
 
         PubSubManager pubSubManager = PubSubManager.getInstanceFor(LorvevioOmemoManager.this.connection(), omemoManager.getOwnJid());
 
         int deviceId = omemoManager.getOwnDevice().getDeviceId();
 
-        try {
-            pubSubManager.getLeafNode(OmemoConstants.PEP_NODE_BUNDLE_FROM_DEVICE_ID(deviceId)).deleteAllItems();
-        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException |
-                 PubSubException.NotALeafNodeException | PubSubException.NotAPubSubNodeException e) {
-            Lo.g("deleteOwnDevice getLeafNode BUNDLE exception= " + e);
-        }
-
-        try {
-            pubSubManager.deleteNode(OmemoConstants.PEP_NODE_BUNDLE_FROM_DEVICE_ID(deviceId));
-        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-            Lo.g("deleteOwnDevice deleteNode BUNDLE exception= " + e);
-        }
+        removeNode(pubSubManager, OmemoConstants.PEP_NODE_BUNDLE_FROM_DEVICE_ID(deviceId),
+                "deleteOwnDevice", "BUNDLE", failures);
 
         try {
             pubSubManager.getLeafNode("eu.siacs.conversations.axolotl.devicelist").deleteItem(OmemoConstants.PEP_NODE_BUNDLE_FROM_DEVICE_ID(deviceId));
@@ -201,8 +243,10 @@
                     .publish(new PayloadItem<>(new OmemoDeviceListElement_VAxolotl(remainingDevices)));
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException |
                  PubSubException.NotALeafNodeException | PubSubException.NotAPubSubNodeException | IOException e) {
-            Lo.g("deleteOwnDevice publish DEVICE_LIST exception= " + e);
-        }
+            recordFailure("deleteOwnDevice publish DEVICE_LIST", e, failures);
+        }
+
+        return failures;
     }
 
     /**
@@ -234,21 +278,21 @@
 
     /**
      * Runs the blocking cleanup on an Async thread and posts the outcome to HANDLER, so the
-     * callback runs on that handler's thread. Any exception becomes a ResponseException built from
-     * e.toString().
+     * callback runs on that handler's thread. Failed steps are reported together as one
+     * ResponseException after all steps were tried, and an exception that ends the cleanup early
+     * becomes a ResponseException built from e.toString().
      */
     public void cleanUpOwnDevices(final EntityCallback<Void> callback) {
         Async.go(new Runnable() {
             @Override
             public void run() {
                 try {
-                    cleanUpOwnDevices();
-                    // Success is posted only after cleanUpOwnDevices returns. Errors it logged
-                    // itself still count as success here.
+                    // Calls the private method, because the public one drops the failures.
+                    final List<String> failures = removeAllOwnDevices();
                     LorvevioChatService.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            CommonUtils.notifyEntityCallbackOnSuccess(null, Bundle.EMPTY, callback);
+                            notifyRemovalResult(failures, callback);
                         }
                     });
                 } catch (Exception e) {
@@ -272,12 +316,11 @@
             @Override
             public void run() {
                 try {
-                    deleteOwnDevice();
+                    final List<String> failures = removeOwnDevice();
                     LorvevioChatService.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            CommonUtils.notifyEntityCallbackOnSuccess(null, Bundle.EMPTY,
-                                    callback);
+                            notifyRemovalResult(failures, callback);
                         }
                     });
                 } catch (Exception e) {
